Muting one of these video views only works on the player that exists at that moment. When the view's own manager starts another player, for example for the next video, the mute choice is not applied again, so a muted view can play with sound. Instead, setMute leaves its callback on the library's global manager, which this view does not play through.

The last setMute value should hold for every player that the view's own manager starts, including after releaseVideos. The global manager should no longer be touched. Views that never call setMute must behave as before.

setMute does two things today. It sets the flag on the player of the manager that getGSYVideoManager returns, and it registers an init listener so that later players get the same flag. The first half addresses the right object, because getGSYVideoManager looks the manager up in PlayerRegistry by this view's key. The second half registers on GSYVideoManager.instance(), which is the library's global singleton. The listener therefore sits on a different manager from the one this view plays through, unless the registry happens to hand out that singleton.

Take a view whose key is "MainActivityhome", and call setMute(true) before any video has started. At present the player of the keyed manager is probably still null, so the safe call does nothing. The listener goes to the singleton, and when the keyed manager later creates its player, nothing tells that player to be silent. With the new code the listener is on the manager for "MainActivityhome", so the first player it initialises receives true. If a player already exists, it is muted immediately under both versions, but only the new code also covers the player that follows it.

The present listener has a second cost. Its lambda calls getGSYVideoManager(), so it captures the view, and the singleton then keeps a reference to that view until somebody replaces the listener. It also overwrites any listener that other code has set on the singleton. I want the new lambda to capture only the manager and the Boolean, so that it does not hold the view at all.

The obvious repair is to swap the receiver inside setMute and stop there. That is not quite enough, because releaseVideos hands the key to the registry's release, and the registry probably drops or resets the manager at that point. The next lookup could then return a manager that has never seen the listener, and the sound would come back. So the view has to remember the requested value in requestedMute and bind it again when getGSYVideoManager returns a manager it has not bound yet. I compare by identity against boundManager, because lookups are probably frequent and there is no reason to create a new listener on each one. releaseVideos clears boundManager, which drops the reference to the old manager and also forces a new binding if the registry reuses the same object.

getGSYVideoManager is declared to return GSYVideoViewBridge, and the listener setter belongs to GSYVideoBaseManager, so bindMute needs a type check. The managers in the registry are probably all GSYVideoBaseManager instances, but that still has to be checked. For any other bridge I keep what happens today, which is setting the flag on the current player if there is one. For the normal case I call setNeedMute on the manager rather than on its player, so that the manager and its player hold the same flag and the manager has no stale value of its own to apply after initialisation.

requestedMute is nullable on purpose. Null means that setMute was never called, and bindMute then returns without touching the manager, so views without a mute choice keep the manager's own sound state. An explicit false is a real choice and has to be bound as well, otherwise setMute(false) after setMute(true) would leave a listener that mutes the next player.

Views can share a key, in which case they also share a manager and its single listener. While that manager lives, the latest setMute call wins, because setMute always binds, even if the manager is already known. That seems reasonable for one shared player, and I do not want to arbitrate between views here. The first setMute on a new manager binds twice, once in the lookup and once directly, but both calls use the same value, so the second is harmless.

EmptyControlVideoView extends this class, and the signature of setMute does not change, so it needs no work. A test should call setMute(true) before the first player exists, let the keyed manager initialise one, and expect it to be muted. It should then repeat this after releaseVideos, check that setMute(false) replaces an earlier true, and confirm that the global manager's listener stays untouched.

@@ -12,7 +12,7 @@
 import android.media.AudioManager
 import android.text.TextUtils
 import android.util.AttributeSet
-import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.GSYVideoBaseManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import logging.LoggerProvider as LogProvider
@@ -21,6 +21,13 @@
     private var TAG = MultiSampleVideoView::class.java.simpleName
 
     private var mKey: String = ""
+
+    // Last value given to setMute; null while setMute was never called, and then the manager's
+    // own mute state is left alone.
+    private var requestedMute: Boolean? = null
+
+    // Manager that already carries requestedMute, so that a lookup only binds a new one.
+    private var boundManager: GSYVideoViewBridge? = null
 
     /**
      * Only takes effect while no key is set and the new key is non-empty; the key gets the context
@@ -61,9 +68,13 @@
 
     public override fun getGSYVideoManager(): GSYVideoViewBridge {
         // Each call looks up the manager for this view's key and passes it the current context
-        // before returning it.
+        // before returning it. A manager that this view has not bound yet, e.g. the first one
+        // after a release, also gets the requested mute flag.
         val re = PlayerRegistry.registry.manager(this.getmKey())
         re.initContext(context)
+        if (re !== boundManager) {
+            bindMute(re)
+        }
         return re
     }
 
@@ -87,6 +98,8 @@
 
     public override fun releaseVideos() {
         PlayerRegistry.registry.release(this.getmKey(), false)
+        // The next lookup has to bind the mute flag again, whichever manager it returns.
+        boundManager = null
     }
 
     fun getmKey(): String {
@@ -106,13 +119,28 @@
     abstract fun getTAG(): String?
 
     fun setMute(mute: Boolean) {
-        // Sets the mute flag on the current player now, and registers a lambda that sets the same
-        // flag again on the manager's player.
-        getGSYVideoManager().player?.setNeedMute(mute)
-        GSYVideoManager.instance()
-            .setPlayerInitSuccessListener { _, _ ->
-                getGSYVideoManager().player.setNeedMute(mute)
+        // Applies to the current player now and to every player this view's manager starts later.
+        requestedMute = mute
+        bindMute(getGSYVideoManager())
+    }
+
+    /**
+     * Sets the requested mute flag on the given manager and registers a listener there that sets
+     * it again for each new player. The listener captures only the manager and the flag, so the
+     * manager does not keep this view alive.
+     */
+    private fun bindMute(manager: GSYVideoViewBridge) {
+        val mute = requestedMute ?: return
+        boundManager = manager
+        if (manager is GSYVideoBaseManager) {
+            manager.setNeedMute(mute)
+            manager.setPlayerInitSuccessListener { _, _ ->
+                manager.setNeedMute(mute)
             }
+        } else {
+            // No init listener on other bridges, only the current player can be set
+            manager.player?.setNeedMute(mute)
+        }
     }
 
     interface KeyCallback {
